Once the new password passes the checks and the request goes out, nothing stops the submit button from being tapped again before the server answers. A second tap restarts the progress animation and sends a second reset request. That can produce two result toasts and two "go to login" dialogs stacked on each other. The progress bar also disappears after its fixed animation even if the reply has not arrived, so the screen looks idle while a request is still out. While a reset is in flight, further submissions should be refused with a short notice, and the bar should stay visible until the reply comes back.

Today the submit path in `clickListener` runs its checks in order: not empty, length 6 to 32, both entries match, network up. It then resets `progress` and the bar to 0, starts a new `mThread`, and calls `netClientManager.resetPD` with the shared `handler`. Nothing records that a request is outstanding. A repeat tap that passes the same checks does the whole thing again. The comment above `progress=0` even treats a repeat tap as normal and says it replays the animation. A reply then arrives for each request as message 27 or 28. On success, each one shows the success toast and calls `showDialog`, which builds a fresh `AlertDialog` and assigns it to `alertDialog`, replacing the first. The first dialog stays on screen and the field no longer points to it.

The progress handling has a related gap. In the `msg.what==0` branch, the bar is hidden as soon as it reaches 100. The comment there says this happens whether or not the reply has arrived. The animation is only cosmetic and finishes after about 100 steps. If the server is slower than that, the user sees nothing happening and is more likely to tap again.

I want one piece of state, `resetPending`. It is set just before the request is sent and cleared when message 27 or 28 reaches the handler. The submit branch checks it first. If it is set, the branch shows a short toast, "正在提交，请稍候", and returns without checking the fields. The same flag drives the bar. The 0 branch hides the bar at 100 only when no request is pending. When a reply arrives and the animation has already reached 100, the reply branches hide the bar themselves. If the reply comes earlier, the bar keeps animating, and the 0 branch hides it at 100 because the flag is already clear. The `mThread` loop still reads `progressBar.getProgress()`, and `setProgress(progress)` is still applied on every tick. So the thread still ends at 100, even though the bar stays visible at that value.

The code suggests another route: calling `setEnabled(false)` on `cornerTextView` and enabling it again on reply. I prefer the flag. `RoundCornerTextView` is a custom view, and it probably does not draw a disabled state, so a silently dead button would look broken. The toast tells the user why nothing happens, in the same way the other refusals on this screen do. The back arrow stays usable while a request is pending, because leaving the screen is always reasonable.

In the 28 branch, the flag has to be cleared before `Integer.valueOf(msg.obj.toString())`. That call throws on a non-numeric body, and clearing afterwards would leave the screen locked for good. The 27 branch already handles its own parse failure by treating it as a failed reset, so clearing the flag at the top of that branch covers success, server refusal and malformed JSON alike. Probably `NetClientManager` always answers with 27 or 28, failures included. If some failure path sent nothing, the flag would stay set until the activity is recreated. That still has to be checked.

One case stays open. If a reply arrives before the animation finishes and the user taps again at once, the old `mThread` is still running, and both threads increment `progress`. That only speeds up the bar. It does not cause a second request, and it was already possible before. The comment above `progress=0` remains true for taps made after a reply.

Take two quick taps with matching valid passwords. Today they give two `resetPD` calls, two threads, and on success two toasts and two dialogs. With the flag, the second tap shows "正在提交，请稍候", and only one request and one dialog follow. Now take a reply that arrives well after the animation hits 100. Today the bar vanishes at 100 and the screen looks idle until the toast. With the flag, the bar stays at 100 and is hidden when message 27 or 28 is handled.

A Robolectric test, in the same style as the existing `buildActivity(ReSetPDActivity.class, ...)` setup, should pin three things. A second click before any reply sends no second request. The bar is still visible after progress reaches 100 while nothing has replied. After a message 28 with a numeric body, a further click is accepted again. The empty, length, mismatch and offline toasts should behave exactly as before when nothing is pending.

@@ -53,6 +53,12 @@
 	private boolean response_status;// 返回状态
 	private String response_info;// 返回附加信息
 	private String responseBody;// 完整返回体内容
+	/**
+	 * True from the moment a reset request is sent until its reply (message 27 or 28) reaches the
+	 * handler. While set, further taps on the submit button are refused and the progress bar is
+	 * kept on screen after reaching 100.
+	 */
+	private boolean resetPending=false;
 
 	private AlertDialog alertDialog;
 	/**
@@ -118,7 +124,10 @@
 
 			}else if(view==cornerTextView){
 
-				if(editText1.getText().toString().equals("")){//判断输入是否为空
+				if(resetPending){//上一次请求尚未返回，不重复提交
+					ToastUtil.showToast(ReSetPDActivity.this, "正在提交，请稍候", 2000);
+				}
+				else if(editText1.getText().toString().equals("")){//判断输入是否为空
 					ToastUtil.showToast(ReSetPDActivity.this, "密码不能为空", 2000);
 				}
 				else{
@@ -151,6 +160,9 @@
 									// be at 100 and the thread would end at once.
 									progress=0;
 									progressBar.setProgress(0);
+									// Marked before the request goes out so that another tap is
+									// refused until the handler receives message 27 or 28.
+									resetPending=true;
 									new mThread().start();
 									//创建网络请求
 									NetClientManager netClientManager = new NetClientManager();
@@ -182,14 +194,18 @@
 		@Override
 		public void handleMessage (Message msg) {//此方法在ui线程运行
 			if(msg.what==0){
-				// The bar is hidden once it reaches 100, whether or not the network reply has
-				// arrived.
+				// The bar is hidden once it reaches 100, but only if the network reply has
+				// already arrived. Otherwise it stays at 100 until the reply is handled below.
 				progressBar.setProgress(progress);
+				if(progressBar.getProgress()>=100&&!resetPending)
+					progressBar.setVisibility(View.INVISIBLE);
+
+
+			}else if(msg.what==27){
+				//请求已返回，允许再次提交
+				resetPending=false;
 				if(progressBar.getProgress()>=100)
 					progressBar.setVisibility(View.INVISIBLE);
-
-
-			}else if(msg.what==27){
 				//返回请求信息
 				responseBody=msg.obj.toString();
 				//解析返回信息
@@ -216,6 +232,10 @@
 					ToastUtil.showToast(ReSetPDActivity.this, response_info+"\n"+"密码修改失败，\n"+"请您稍后重试！", 3000);
 				}
 			}else if(msg.what==28){
+				// Cleared first so that a non-numeric msg.obj below cannot leave the screen locked.
+				resetPending=false;
+				if(progressBar.getProgress()>=100)
+					progressBar.setVisibility(View.INVISIBLE);
 				// msg.obj must hold an integer string, since Integer.valueOf throws on anything
 				// else. The number is turned into display text by ParseCode.parseHttpCode.
 				ToastUtil.showToast(ReSetPDActivity.this, ParseCode.parseHttpCode(Integer.valueOf(msg.obj.toString())), 5000);
